Replacing the topics in the hot topic list can leave the rows out of step with the data. Rows already on screen keep their old name and cover, but tapping one opens whichever topic now sits at that index, or crashes if the new list is shorter. A tap should always open the topic the row shows, and replaced topics should appear without the caller having to refresh the adapter.

setList clears hotList and refills it, but tells nobody. Its own comment hands that duty to the caller. Until a notification arrives, the rows on screen are still the ones bound from the previous contents. The click listener makes this worse, because it captures only position and evaluates hotList[position] when the tap happens. What the row displays and what the tap opens are therefore read from the list at two different moments.

Take a list with topic 1 "Cars" at index 0 and topic 2 "Phones" at index 1. If setList receives the same two in reverse order, the first row still reads "Cars", yet tapping it puts TopicIdKey 2 and TopicNameKey "Phones" in the intent. If setList receives only "Phones", tapping the old second row evaluates hotList[1] on a one-element list and throws IndexOutOfBoundsException. With the new lines, the first tap sends 1 and "Cars", and the second sends 2 and "Phones", because each listener holds the topic its row was bound with.

I want both halves of this. Notifying from setList closes the gap left by a caller that forgets, but a RecyclerView rebinds on its next layout pass and not inside the notify call, so a tap can still land on an old row. Capturing the topic at bind time covers that window. Capturing alone would make taps honest but leave outdated rows on screen. Looking the position up again at click time is the other obvious route, but it still indexes the new list from a row that shows the old one, so it does not guarantee a match. Reading the topic once at the top of the bind also means the title, count, cover and extras all come from the same object.

For the notification I choose notifyDataSetChanged. The whole list is replaced, and finer-grained updates would need a rule for when two topics count as the same, which nothing here defines. RecommendFragment creates the adapter with no arguments and passes its list to setList, and that call keeps its shape. It probably notifies the adapter afterwards, as the comment demands; a second full refresh is redundant but harmless. The one new demand is that setList now has to run on the main thread once the adapter is attached, and not while the RecyclerView is computing a layout. A caller that notifies straight after is already bound by that, but the fragment's call site should still be checked. Before attachment there is no observer, so the notification does nothing.

A test should bind a row, call setList with a reordered list and click without rebinding, expecting the extras of the topic originally shown. The same test with a shorter list should not throw. Another should register an adapter data observer and expect one change callback per setList call, including for an empty list. The setList comment and the one above the listener both describe the old behaviour, so they have to change too.

@@ -27,35 +27,38 @@
     )
 
     /**
-     * Swaps the contents of hotList but calls no notify method, so the caller must notify the
-     * adapter before the new rows appear.
+     * Swaps the contents of hotList and refreshes every row, so the caller does not have to
+     * notify the adapter. Call it on the main thread.
      */
     fun setList(hotTopList: List<HotTopicBean>) {
         hotList.clear()
         hotList.addAll(hotTopList)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = hotList.size
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemHotTopicBinding>, position: Int) {
-        holder.viewBinding.textHotTitle.text = hotList[position].topicName
+        // Read once, so that the row and its click listener always refer to the same topic.
+        val topic = hotList[position]
+        holder.viewBinding.textHotTitle.text = topic.topicName
         // postCnt is shown followed by "人参与"; for example, 12 gives "12人参与".
-        holder.viewBinding.textHotSeeNum.text = hotList[position].postCnt.toString() + "人参与"
+        holder.viewBinding.textHotSeeNum.text = topic.postCnt.toString() + "人参与"
         // If the cover fails to load, Glide shows the ic_loading_error_bmp mipmap instead.
         Glide.with(holder.viewBinding.root.context)
-            .load(hotList[position].icon)
+            .load(topic.icon)
             .error(R.mipmap.ic_loading_error_bmp)
             .into(holder.viewBinding.imgHotCover)
-        // The listener keeps the position from this bind and reads hotList at click time. If
-        // setList runs without a rebind, the tap uses whatever topic now sits at that index.
+        // The listener keeps the topic from this bind, not its position. After setList the old
+        // row can still be tapped until it is rebound, and the tap must open what it shows.
         holder.itemView.setOnClickListener {
             val context = it.context
             val intent = Intent(context, TopicDetailActivity::class.java)
             arrayListOf<Pair<String, Any?>>(
                 //话题的唯一标识来区别一个话题
-                "TopicIdKey" to hotList[position].topicId,
+                "TopicIdKey" to topic.topicId,
                 //话题的名字,顶部标题
-                "TopicNameKey" to hotList[position].topicName
+                "TopicNameKey" to topic.topicName
             ).forEach { (key, value) ->
                 when (value) {
                     is Int -> intent.putExtra(key, value)
